Every wrapped SDK call first writes a test-log entry and only then makes the real call. If building or storing that entry throws, for example because Gson cannot serialize an argument or the test log cannot be reached, the exception escapes and the real SDK call never happens. Recording must never stop the game's call from running. A call whose arguments cannot be serialized should still leave an entry that says why.

The shared `record` helper does two things in one expression. It calls `new Gson().toJson(params)`, then passes the result to `TestLogPluginManager.getInstance().put(name, ...)`. Every override calls `record` on the line before its `super` call, and nothing catches anything. So any `RuntimeException` from either step escapes the override before `super` runs. The header comment promises that a call is logged even if the real call throws. The opposite case is not covered: if logging throws, the real call is lost. For a wrapper whose only job is to observe, that is the wrong failure mode. An SDK call silently skipped because of test bookkeeping is far worse than a missing log entry.

Gson can plausibly throw here. `submitRoleInfo`, `pay` and `showAd` hand whole objects to reflection-based serialization. If any of those types declares a field name twice across its hierarchy, Gson throws `IllegalArgumentException`. Its own `JsonIOException` is also a `RuntimeException`. `put` on the plugin manager can probably fail too, for instance if the plugin is not ready. I still have to check that. I treat the two steps separately because they deserve different outcomes.

For serialization, I still want an entry, because the test log should show that the call happened. I keep the stored format a JSON array, so readers that parse entries keep working. The fallback value is a one-element array holding "unserializable: " followed by the exception's `toString()`, built with the same `Gson` instance. That instance is now created once per call instead of inline. Take `record(SUBMIT_ROLE_INFO, roleInfo, 3)` where serializing `roleInfo` throws `IllegalArgumentException`. Today the exception leaves `submitRoleInfo` and `super.submitRoleInfo` never runs. After the change, the entry becomes `["unserializable: java.lang.IllegalArgumentException: ..."]` and the real call proceeds. Normal input is unchanged: `record(LOGIN_GOOGLE, 2)` still stores "[2]" and `record(INIT)` still stores "[]".

For `put`, there is nowhere left to record the failure in the test log itself. So I report it with `Log.w` under a class-local tag and carry on. That needs an `android.util.Log` import, which fits a file that already depends on `android.app`. I catch only `RuntimeException`, not `Throwable`. A `StackOverflowError` from a cyclic object graph, or an out-of-memory error, should not be swallowed here. Wrapping each override in its own try block would repeat the same code seventeen times. Fixing it once in `record` covers every call, including any added later.

The header comment needs a sentence saying that a failure to build or write the entry never stops the real call. The `record` doc must describe the fallback value. The `onNewIntent` remark stays true as written. A test should pin three things. First, a throwing serializer still lets the wrapped `super` call run and stores the "unserializable" array. Second, a throwing `put` is swallowed. Third, ordinary calls store exactly the same strings as before.

@@ -2,13 +2,15 @@
  * Subclass of FennemexSdk that, for each overridden call, first writes an entry to the test log
  * and then makes the real call. The entry name is a TestConstants key, chosen by byPlatform for
  * login, bind and unbind, and the value is the call's arguments as a Gson JSON array. Since the
- * entry is written before super runs, a call is logged even if it then throws. Only the calls
- * overridden here are logged; other FennemexSdk methods run without an entry.
+ * entry is written before super runs, a call is logged even if it then throws. A failure to build
+ * or write the entry never stops the real call. Only the calls overridden here are logged; other
+ * FennemexSdk methods run without an entry.
  */
 package io.fennemex.oversea.distribute;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -22,12 +24,29 @@
  */
 class FennemexSdkWrapper extends FennemexSdk implements TestConstants {
 
+  private static final String LOG_TAG = "FennemexSdkWrapper";
+
   /**
    * params is written as a JSON array, so record(LOGIN_GOOGLE, 2) stores "[2]" and record(INIT)
-   * stores "[]"; a new Gson is made on each call.
+   * stores "[]"; a new Gson is made on each call. If params cannot be serialized, the entry is
+   * still written, as a one-element array naming the failure, such as
+   * "[\"unserializable: java.lang.IllegalArgumentException: ...\"]". If the entry cannot be
+   * written, the failure is reported with Log.w and otherwise ignored, so the wrapped call still
+   * runs. Errors such as StackOverflowError are not caught.
    */
   private static void record(String name, Object... params) {
-    TestLogPluginManager.getInstance().put(name, new Gson().toJson(params));
+    Gson gson = new Gson();
+    String value;
+    try {
+      value = gson.toJson(params);
+    } catch (RuntimeException e) {
+      value = gson.toJson(new Object[] {"unserializable: " + e});
+    }
+    try {
+      TestLogPluginManager.getInstance().put(name, value);
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Could not record " + name + " in the test log", e);
+    }
   }
 
   /**
